The main screen tests repeat the same long view-reading and dialog-handling expressions in nearly every case: casting a row child to TextView or Checkable and reading it, clicking a row switch, pressing the payment button and fetching the latest dialog, and idling before comparing the latest alert's message with a string resource. The repetition makes the cases hard to scan and easy to get subtly wrong. The tests should read as user steps and expectations, with no check loosened. The "tomorrow" check should also confirm that both switches are off, as its comment already claims.

The test class already has small helpers such as text(id), row(position), swipe, openDetails, type and pay. Most cases still reach past them, though. Reading a passenger row is written out as ((TextView) row(0).findViewById(R.id.textview_total)).getText().toString() or ((Checkable) row(0).findViewById(R.id.switch_backing)).isChecked(). Clicking a switch is row(0).findViewById(R.id.switch_going).performClick(). The details screen texts are read with the same cast-and-getText chain. Every time, the interesting part, which row, which view and what value, sits inside a lot of boilerplate.

The payment flow repeats itself in a second way. pay() starts by pressing R.id.button_payment and calling ShadowDialog.getLatestDialog(). Two test cases do exactly those two steps by hand because they need the dialog before typing into it or cancelling it. A third presses the button and then looks for the refusal alert. Three cases also check an error alert in nearly the same way: idle the main looper, take ShadowAlertDialog.getLatestAlertDialog(), and compare shadowOf(alert).getMessage().toString() against main.getString(someStringId). One of them writes the fetch inline inside a two-line assertEquals, another goes through a local variable, and the zero-balance case keeps the alert so it can compare it with the latest dialog.

Inside the switch test there is also a real gap. The comment says tomorrow has no ride, "so both switches show off there". After the forward swipe, though, only switch_backing is checked. If a regression left switch_going stale when the day changes, that line would not catch it. When the row is read again after the backward swipe, the going switch is checked, but only for today.

I want the cases to read as steps. So I give text(id) a static partner, textOf(View), which does the TextView cast and getText().toString(). text(id) becomes textOf(main.findViewById(id)), which keeps its behaviour. On top of row(position) I add rowText(position, id), isOn(position, switchId) and flip(position, switchId). Each is the same expression the tests write today with the position and id pulled out, so every assertion still compares the same view against the same expected string or boolean. The details screen assertions call textOf(details.findViewById(...)) directly. It is a different activity, and a second activity-scoped text helper would cost more than it saves.

For the dialog side, openPayment(details) presses R.id.button_payment and returns ShadowDialog.getLatestDialog(). pay() now starts with it. The cancel case and the parts case use it to get the dialog they keep working with. The zero-balance case calls it only to press the button and ignores the returned dialog, because there the latest dialog is the refusal alert and the case compares against it later. The javadoc on openPayment says so, so nobody reads its return value as always being the payment dialog.

The alert checks go into assertAlertShows(messageId). It idles first, then takes the latest alert, asserts that its message equals main.getString(messageId), and returns the alert. I fold the idle() into the helper because every alert check today is preceded by one: the alert may be posted instead of shown at once, which is why the cases idle. Returning the AlertDialog keeps the zero-balance case's extra assertion, assertEquals(error, ShadowDialog.getLatestDialog()), unchanged in meaning. That assertion is what shows the payment dialog never opened, so it must stay.

I considered one broader helper that opens the payment dialog, optionally types and then either confirms or expects an alert. That would hide the order of operations the cases are testing. For example, the parts case deliberately presses OK with no amount, checks the error, and then types into the same dialog to prove it is still usable. Small single-purpose helpers keep that sequence visible.

In the switch test the first run of assertions changes only in form. Flipping going on row 0 still expects "R$\u00a05,00" in the row total and "R$\u00a07,00" overall. Flipping backing expects "R$\u00a012,00". Flipping going again expects "R$\u00a07,00". Ana's trip value of 5 on a balance of 0, plus Bia's 2, gives exactly those figures, as before. The later block swipes from 300 to 100, which is a 200 px leftward move and one day forward. There it now asserts that both isOn(0, R.id.switch_going) and isOn(0, R.id.switch_backing) are false. Then it swipes from 100 to 300 back to today and expects going off, backing on and a row total of "R$\u00a05,00", as it already did.

One example of equivalence: in the up-to-balance case, pay(details, "1001") types four keys. The money watcher turns them into 10.01, above Ana's 10.00, so an error modal appears. Today the case idles, fetches the latest alert and compares its message with the activity_passenger_modal_error string. With assertAlertShows(R.string.activity_passenger_modal_error) the same idle happens first, the same alert is fetched, and the same equality is asserted. The following checks, a balance of 10.0 and details not finishing, come after it exactly as before. Another example: in the parts case, pressing OK with an empty field and then asserting activity_passenger_modal_error_no_value still idles once before reading the alert. The dialog variable still comes from the button press, so typing "10" into it still leaves 0.20 of the 0.30 balance.

A subtle point is that row() uses getChildAt, which counts visible children. The new row helpers inherit that, and the javadoc on row() still describes them correctly, because every call still passes position 0 on an unscrolled list. flip() calls performClick on whatever view has the given id in that row, exactly as the inline calls do. isOn() keeps the Checkable cast, so if a switch were ever replaced by a non-checkable view, the failure would be the same ClassCastException as now.

No import becomes unused. TextView and Checkable move into the helpers, ShadowAlertDialog is used in assertAlertShows, and AlertDialog is both its return type and the zero-balance local. Nothing outside this test class depends on these private helpers. The only behavioural difference in the suite is the added going-switch assertion for tomorrow, which makes an existing case stricter and loosens nothing.

@@ -92,7 +92,11 @@
     }
 
     private String text(int id) {
-        return ((TextView) main.findViewById(id)).getText().toString();
+        return textOf(main.findViewById(id));
+    }
+
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /**
@@ -101,6 +105,18 @@
      */
     private View row(int position) {
         return ((ListView) main.findViewById(R.id.listview_passengers)).getChildAt(position);
+    }
+
+    private String rowText(int position, int id) {
+        return textOf(row(position).findViewById(id));
+    }
+
+    private boolean isOn(int position, int switchId) {
+        return ((Checkable) row(position).findViewById(switchId)).isChecked();
+    }
+
+    private void flip(int position, int switchId) {
+        row(position).findViewById(switchId).performClick();
     }
 
     private void assertShowsDay(Calendar day) {
@@ -148,10 +164,29 @@
      * into cents, so "1000" means 10.00.
      */
     private static void pay(PassengerDetailsActivity_ details, String keys) {
-        details.findViewById(R.id.button_payment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayment(details);
         type((EditText) dialog.findViewById(R.id.edittextpayment_value), keys);
         dialog.findViewById(R.id.ok).performClick();
+    }
+
+    /**
+     * Presses the payment button and returns the latest dialog, which is the payment dialog unless
+     * the screen refused to open it.
+     */
+    private static Dialog openPayment(PassengerDetailsActivity_ details) {
+        details.findViewById(R.id.button_payment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Lets posted work run, then checks that the latest alert shows the given message and returns
+     * that alert.
+     */
+    private AlertDialog assertAlertShows(int messageId) {
+        idle();
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(main.getString(messageId), shadowOf(alert).getMessage().toString());
+        return alert;
     }
 
     @Test
@@ -170,7 +205,7 @@
         controller.pause().resume();
         idle();
 
-        assertEquals("Ana", ((TextView) row(0).findViewById(R.id.textview_name)).getText().toString());
+        assertEquals("Ana", rowText(0, R.id.textview_name));
         assertEquals("R$\u00a01.012,50", text(R.id.textview_balance_total));
     }
 
@@ -205,12 +240,12 @@
 
         // Going adds Ana's trip value of 5 to her balance of 0, giving 5 plus Bia's 2 for a total
         // of 7. Backing adds another 5 for 12, and unchecking going removes 5 again, leaving 7.
-        row(0).findViewById(R.id.switch_going).performClick();
-        assertEquals("R$\u00a05,00", ((TextView) row(0).findViewById(R.id.textview_total)).getText().toString());
+        flip(0, R.id.switch_going);
+        assertEquals("R$\u00a05,00", rowText(0, R.id.textview_total));
         assertEquals("R$\u00a07,00", text(R.id.textview_balance_total));
-        row(0).findViewById(R.id.switch_backing).performClick();
+        flip(0, R.id.switch_backing);
         assertEquals("R$\u00a012,00", text(R.id.textview_balance_total));
-        row(0).findViewById(R.id.switch_going).performClick();
+        flip(0, R.id.switch_going);
         assertEquals("R$\u00a07,00", text(R.id.textview_balance_total));
         assertEquals(5.0, clientsHelper.getById(ana.getIdclient()).getBalance(), 0.001);
 
@@ -222,11 +257,12 @@
         // Tomorrow has no ride, so both switches show off there; coming back to today restores
         // backing on, going off and a row total of 5.
         swipe(300, 100, 10, 10);
-        assertFalse(((Checkable) row(0).findViewById(R.id.switch_backing)).isChecked());
+        assertFalse(isOn(0, R.id.switch_going));
+        assertFalse(isOn(0, R.id.switch_backing));
         swipe(100, 300, 10, 10);
-        assertFalse(((Checkable) row(0).findViewById(R.id.switch_going)).isChecked());
-        assertTrue(((Checkable) row(0).findViewById(R.id.switch_backing)).isChecked());
-        assertEquals("R$\u00a05,00", ((TextView) row(0).findViewById(R.id.textview_total)).getText().toString());
+        assertFalse(isOn(0, R.id.switch_going));
+        assertTrue(isOn(0, R.id.switch_backing));
+        assertEquals("R$\u00a05,00", rowText(0, R.id.textview_total));
     }
 
     @Test
@@ -236,8 +272,8 @@
 
         PassengerDetailsActivity_ details = openDetails(0);
 
-        assertEquals("Ana", ((TextView) details.findViewById(R.id.textview_name)).getText().toString());
-        assertEquals("R$\u00a012,50", ((TextView) details.findViewById(R.id.textview_total_debt)).getText().toString());
+        assertEquals("Ana", textOf(details.findViewById(R.id.textview_name)));
+        assertEquals("R$\u00a012,50", textOf(details.findViewById(R.id.textview_total_debt)));
         // The up arrow arrives as android.R.id.home and must close the details screen.
         shadowOf(details).clickMenuItem(android.R.id.home);
         assertTrue(details.isFinishing());
@@ -249,17 +285,14 @@
         startMain();
         PassengerDetailsActivity_ details = openDetails(0);
 
-        details.findViewById(R.id.button_payment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayment(details);
         dialog.findViewById(R.id.cancel).performClick();
         assertFalse(dialog.isShowing());
 
         // "1001" becomes 10.01, above the balance of 10.00, so an error modal is shown and the
         // balance and screen stay unchanged.
         pay(details, "1001");
-        idle();
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.activity_passenger_modal_error), shadowOf(error).getMessage().toString());
+        assertAlertShows(R.string.activity_passenger_modal_error);
         assertEquals(10.0, clientsHelper.getById(ana.getIdclient()).getBalance(), 0.001);
         assertFalse(details.isFinishing());
 
@@ -280,14 +313,11 @@
         startMain();
         PassengerDetailsActivity_ details = openDetails(0);
 
-        details.findViewById(R.id.button_payment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openPayment(details);
         // Pressing OK with no amount shows the no-value error, and the payment dialog stays
         // usable, since typing into it next still works.
         dialog.findViewById(R.id.ok).performClick();
-        idle();
-        assertEquals(main.getString(R.string.activity_passenger_modal_error_no_value),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertAlertShows(R.string.activity_passenger_modal_error_no_value);
         assertFalse(details.isFinishing());
 
         // "10" becomes 0.10, leaving 0.20 of the 0.30 balance.
@@ -309,11 +339,9 @@
         startMain();
         PassengerDetailsActivity_ details = openDetails(0);
 
-        details.findViewById(R.id.button_payment).performClick();
-        idle();
-
-        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(main.getString(R.string.activity_passenger_modal_error_empty_debt), shadowOf(error).getMessage().toString());
+        openPayment(details);
+
+        AlertDialog error = assertAlertShows(R.string.activity_passenger_modal_error_empty_debt);
         // The error alert being the latest dialog shows the payment dialog was never opened for a
         // zero balance.
         assertEquals(error, ShadowDialog.getLatestDialog());
